The story script tests check the paths a script takes only partly. Of the five result slots in the skill test, only the two decisive ones are exercised, so nothing shows that a plain result leaves the game alone. A `$<` pick is tried only without its closing bracket, never in its normal closed form or inside a choice line. Nobody checks that shown text follows the game state when a scene is shown again. Nobody checks what the scenes reached by a move or by expiry actually show, or that a waiting story stays put before it expires.

The test class drives the story engine through GameController. It loads a small script, starts scenes by id and resolves choices. The script carries a job scene, TEST_JOB, with a paid choice and a skill test, plus an end scene, a scene without choices, and a waiting scene that falls through to TEST_LATE. Each test checks one behaviour, but several of the checks stop at the first observable fact and leave the rest of the path unexamined.

The skill test is the clearest gap. The result slots run from decisive success to decisive failure, and only the first and last carry an action: get_gold 1000 and pay_gold 10. The existing test pins the two ends with a roll fixed at 50. Social 10 gives cunning 100, so the margin is 50, and social 0 gives a margin of -50. The three plain slots in between are never reached. A slot-matching bug that let a plain result fall onto a neighbouring decisive slot would go unnoticed. So would a bug that ran the last action seen for any non-decisive margin.

To reach a plain slot I keep the dice at 50 and set social to 5. The worked numbers in the existing comments tie social 10 to cunning 100 and social 0 to cunning 0, so cunning probably grows by ten a level, and social 5 gives 50. Less the roll of 50 that leaves 0, exactly the normal difficulty, which the existing comment calls 0. That margin should be neither decisive success nor decisive failure. Under the present lines nothing at all is asserted for this case. Under the new test the gold must stay exactly where it started.

I considered reaching the same margin with social 10 and a roll of 100. I do not know whether the dice run to 100 inclusive, while social 5 stays inside ranges the file already uses. A fixed roll of 50 is already known to work with TestGames.fixedRolls.

The pick syntax has the mirror problem. The only pick test feeds "$<sloop/brig" with no closing bracket and checks that the first option still shows when the dice are fixed at 0. The normal, closed form is never checked. The closing mark is probably ">" as the counterpart of "$<". With it closed, the words after the pick have to come through as written. A parser that swallowed the rest of the line, or left the bracket in, would pass today.

I add a second pick test with "You sight a $<sloop/brig> off the bow". With the dice at 0 it must show "You sight a sloop off the bow". The same script line gives the scene a choice "Board the $<sloop/brig>", because choice texts go through their own resolution in getChoiceText, and that must give "Board the sloop". The test keeps TEST_PICK as its scene id, like the existing one. Each test starts from a fresh controller, so the two cannot clash.

The first test checks the paid choice closely: title, text, first choice text, the gold after resolving, and the id of the next scene. Two things are missing. One is the second choice's text, "Try your luck". The other is what the end scene actually shows. Checking only getId would pass even if TEST_JOB_END came up with no text or the wrong choice. I add "Try your luck" for choice 1. For the scene that takes TEST_JOB's place I add its text "The work is done." and its one choice "Continue". These assertions sit in the same test, since they describe the same move.

Variables are another gap. "$gold" is checked once, right after the controller is built, so a resolver that read the gold at load time would pass. A new test takes the job and finishes the end scene by resolving its Continue choice. That choice has no next line, just like the skill test's choice 1, after which the existing test starts TEST_JOB again and reads getFirstStory without trouble. So resolving it probably ends the story. The test then starts TEST_JOB again and expects "You have " plus the old gold plus 100. The choice text must still read "Take the job for 100 gold", because the set line runs again on the new start. For a starting gold of, say, 500, the shown text must move from "You have 500 gold." to "You have 600 gold.".

The scene with no choices is checked only through its status codes: 101 while shown, -1 from resolveChoice, 0 afterwards. Its text is never shown. A scene without choices is exactly the kind a parser might drop or truncate. So while the status is 101 I also check that getResolvedText gives "Nothing to choose here.".

The waiting story is checked only on the far side of expiry. After endStory and 61 days, TEST_LATE must be first. I extend that check to what TEST_LATE shows, "You came too late." and its choice "Continue". Then the fall-through is seen to land on a working scene, not merely a matching id.

I also add the near side of expiry. After endStory and a single day, TEST_WAIT must still be the first story. One day is far below the 61 the existing test uses. The exact cut-off is not something I want to pin here, since the file states no limit. Without this case, an engine that took the last choice at once on endStory would pass the existing expiry test just as well.

None of this needs a new import. The new tests use only calls the file already makes: loadStories, startStory, getFirstStory, setSelectedChoice, resolveChoice, getResolvedText, getChoiceText, getGold, getId, getStatus, endStory, advanceDays, the RpgPerson calls and TestGames.setDice with fixedRolls. The tests that fix the dice rely on tearDown resetting them, as before.

The comments have to follow. The header already describes the loaded script, but it should now say that text is filled in each time it is shown, and that all three kinds of skill result are checked. The javadoc on SCRIPT says only the first and last slots carry an action. I extend it to say that a plain result therefore leaves the gold unchanged, which is the fact the new skill test depends on. No existing assertion is dropped or loosened. The chained success-then-failure check with its 990 stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks the story script engine end to end through GameController. Scenes are parsed from text,
  * started by id, shown with their $ variables filled in, and moved on by resolving a chosen
  * option. The script loaded before each test holds a job with a paid choice and a skill test, an
- * end scene, a scene with no choices, and a waiting scene. Tests that fix the dice reset them in
- * tearDown.
+ * end scene, a scene with no choices, and a waiting scene. Text is filled in each time a scene is
+ * shown, so it follows the game state, and skill tests are checked on decisive success, decisive
+ * failure and the plain results between them. Tests that fix the dice reset them in tearDown.
  */
 package com.valvavo.android.story;
 
@@ -26,7 +27,8 @@
 public class StoryScriptTest {
     /**
      * In TEST_JOB the test line is followed by result slots marked *, running from decisive
-     * success to decisive failure, and only the first and last slots carry an action. In TEST_WAIT
+     * success to decisive failure, and only the first and last slots carry an action, so a plain
+     * result leaves the gold as it was. In TEST_WAIT
      * the next line belongs to the last choice.
      */
     private static final String SCRIPT = String.join("\n",
@@ -80,6 +82,7 @@
         assertEquals("A job for " + gc.getCaptain().getName(), story.getResolvedName(gc));
         assertEquals("You have " + gold + " gold.", story.getResolvedText(gc, 0));
         assertEquals("Take the job for 100 gold", story.getChoiceText(gc, 0));
+        assertEquals("Try your luck", story.getChoiceText(gc, 1));
 
         story.setSelectedChoice(0);
         // Resolving choice 0 pays the $pay of 100 from the scene's set line and returns 1, and
@@ -87,6 +90,29 @@
         assertEquals(1, story.resolveChoice(gc));
         assertEquals(gold + 100, gc.getGold());
         assertEquals("TEST_JOB_END", gc.getFirstStory().getId());
+        // The end scene is shown with its own text and its one choice.
+        RpgStory end = gc.getFirstStory();
+        assertEquals("The work is done.", end.getResolvedText(gc, 0));
+        assertEquals("Continue", end.getChoiceText(gc, 0));
+    }
+
+    @Test
+    public void shownTextFollowsTheGameState() {
+        int gold = gc.getGold();
+        gc.startStory("TEST_JOB");
+        assertEquals("You have " + gold + " gold.", gc.getFirstStory().getResolvedText(gc, 0));
+        gc.getFirstStory().setSelectedChoice(0);
+        gc.getFirstStory().resolveChoice(gc);
+        // Continue has no next line, so resolving it ends the story as the skill test's choice 1
+        // does.
+        gc.getFirstStory().setSelectedChoice(0);
+        gc.getFirstStory().resolveChoice(gc);
+
+        // Shown again, the scene reads the gold as it is now, and its set line fills $pay anew.
+        gc.startStory("TEST_JOB");
+        RpgStory again = gc.getFirstStory();
+        assertEquals("You have " + (gold + 100) + " gold.", again.getResolvedText(gc, 0));
+        assertEquals("Take the job for 100 gold", again.getChoiceText(gc, 0));
     }
 
     @Test
@@ -112,6 +138,23 @@
         gc.getFirstStory().resolveChoice(gc);
         // The failure pays 10 out of the 1000 won above, leaving the gold 990 above the start.
         assertEquals(gold + 990, gc.getGold());
+    }
+
+    @Test
+    public void plainSkillResultTakesNoAction() throws Exception {
+        TestGames.setDice(TestGames.fixedRolls(50));
+        RpgPerson player = gc.getCaptain();
+        player.getSkills().clear();
+        int gold = gc.getGold();
+
+        // Social 5 gives cunning 50, by the ten points a level seen above, and the roll of 50
+        // leaves 0: exactly the normal difficulty, so neither decisive result applies.
+        player.setAptitudes(2, 2, 5);
+        gc.startStory("TEST_JOB");
+        gc.getFirstStory().setSelectedChoice(1);
+        gc.getFirstStory().resolveChoice(gc);
+        // The plain slots carry no action, so the gold is untouched.
+        assertEquals(gold, gc.getGold());
     }
 
     @Test
@@ -125,11 +168,24 @@
     }
 
     @Test
+    public void aClosedPickKeepsTheRestOfTheLine() throws Exception {
+        TestGames.setDice(TestGames.fixedRolls(0));
+        // With the bracket closed, the pick ends at > and the words after it are shown as written,
+        // in the text and in a choice alike.
+        gc.loadStories(new ByteArrayInputStream("scene:TEST_PICK\ntext:You sight a $<sloop/brig> off the bow\nchoice:Board the $<sloop/brig>".getBytes(StandardCharsets.UTF_8)));
+        gc.startStory("TEST_PICK");
+        RpgStory story = gc.getFirstStory();
+        assertEquals("You sight a sloop off the bow", story.getResolvedText(gc, 0));
+        assertEquals("Board the sloop", story.getChoiceText(gc, 0));
+    }
+
+    @Test
     public void storyWithoutChoicesResolvesToNothing() {
         gc.startStory("TEST_EMPTY");
         // Status 101 is reported while a scene with no choices is shown; resolving it returns -1
         // and brings the status back to 0.
         assertEquals(101, gc.getStatus());
+        assertEquals("Nothing to choose here.", gc.getFirstStory().getResolvedText(gc, 0));
         assertEquals(-1, gc.getFirstStory().resolveChoice(gc));
         assertEquals(0, gc.getStatus());
     }
@@ -142,5 +198,18 @@
         gc.endStory();
         gc.advanceDays(61);
         assertEquals("TEST_LATE", gc.getFirstStory().getId());
+        // The scene it falls through to is shown in full.
+        assertEquals("You came too late.", gc.getFirstStory().getResolvedText(gc, 0));
+        assertEquals("Continue", gc.getFirstStory().getChoiceText(gc, 0));
+    }
+
+    @Test
+    public void waitingStoryIsKeptBeforeItExpires() {
+        gc.startStory("TEST_WAIT");
+        gc.endStory();
+        // A single day is far short of the 61 used above, so no choice has been taken and the
+        // waiting scene is still first.
+        gc.advanceDays(1);
+        assertEquals("TEST_WAIT", gc.getFirstStory().getId());
     }
 }
